The studio teachers screen appends every result it receives to the list it already shows. The list is never cleared, so any second delivery of the teacher list, such as a refresh, doubles the rows. If the server returns the same teacher twice, that teacher also appears twice under its index letter. The screen also never reloads. After a teacher joins or leaves while the user is on another screen, coming back still shows the old roster. Each result should be treated as the full roster, with one row per teacher. The screen should refresh itself when it returns to the front.

Today `init` calls `viewModel.getStudioTeacherList("")` once and then registers an observer on `studioTeacherList`. The `onChanged` callback loops over the incoming `TeacherListItemBean.ListBean` entries and builds a `StudioMemberListBean.ListBean` for each. It calls `data.add(listBean)` on the activity's single `data` list, then pushes that same list to the adapter, the index bar and the suspension decoration. Nothing ever clears `data`. The comment inside the callback says so: a second emission adds its teachers after those from earlier ones.

That is the root of the problem. The LiveData carries a complete teacher list each time, not a page or a delta, so appending is wrong for every emission after the first. Right now this rarely shows because the request fires only once. It also blocks the obvious next step, which is asking again when the user comes back to the screen. Both callers are the personal fragments, and they open this screen with a plain `startActivity`. The user can leave it for another screen and return, and the roster may have changed in between. Any reload on top of the current callback would double the rows.

A second, smaller gap sits in the same loop. Entries are copied blindly. If one result lists the same uid twice, both rows are shown, and the index bar and the pinned headers count the teacher twice under the same letter.

I want three things. Each result replaces the contents of `data` instead of extending it. Within one result, a uid is kept only once, at its first position, so the server's order holds. The request is repeated when the activity comes back to the front.

For the replacement I keep the list object and swap its contents with `data.clear()` followed by `data.addAll(rows)`. Assigning a fresh `ArrayList` to `data` looks simpler, but the field comment records that the adapter and the suspension decoration hold this list by reference. They got it in `initView`, before any result arrived. A new list would leave the decoration reading a stale list unless every holder were updated, and the section headers would drift from the adapter's rows. Clearing in place keeps all three readers on one object. The calls to `setData`, `notifyDataSetChanged`, `setSourceDatas` and `setDatas` stay as they are, so each reader is still told to re-read.

The conversion moves out of the callback into two private helpers. One maps a single teacher bean to a member bean, with the same six setters in the same order. The other walks a result and collects the beans into a `LinkedHashMap` keyed by uid. I use a `LinkedHashMap` rather than a `HashMap` so insertion order survives, and I skip keys already present so the first occurrence wins. The key type is `Object`, so the code compiles whichever type `getUid()` returns; a primitive would simply be boxed. If the uid is null, the bean itself becomes the key. Teachers without a uid are therefore never merged with each other, which avoids collapsing distinct people who merely lack an id. When `getUid()` returns a primitive, the null check can never fire, but it is harmless.

For the reload I override `onRestart`. I prefer it to `onResume` or `onStart` because it runs only when the activity returns from being stopped, never on first creation. The first load in `init` is therefore not duplicated by a second request a moment later. To avoid two copies of the empty class id, the call and its explanatory comment move into a small `loadTeachers` method, which both `init` and `onRestart` use. The empty string is forwarded exactly as before, so the request to the repository is unchanged.

On LiveData behaviour: the observer stays registered across stop and restart, because it is bound to the activity's lifecycle. When the activity restarts, the observer becomes active again, but LiveData does not redeliver a value it has already delivered to that observer. Only the fresh response from the reload arrives. Even if some path did redeliver the same value, replacing instead of appending makes that a no-op for what is shown. The comment about requesting before observing in the class header therefore stays true.

Example under the present lines: the first emission is A (uid 1) and B (uid 2), and a later one is A, B and C (uid 3). The adapter ends with five rows: A, B, A, B, C. The index bar and the headers are fed the same five entries. Under the new lines, the same sequence leaves three rows, A, B and C, matching the latest roster. A single emission of A, then a second A with uid 1 but a different nickname, then B, shows three rows today. It will show two, A with the first nickname followed by B.

An empty result now clears the screen. Before, it left earlier rows in place, but the first emission always started from an empty list, so only the new reload path can produce this. An empty roster from the server should show an empty list. Order within a result is the server's order minus duplicates. Whether the index bar re-sorts the source list is the library's business, and I leave that untouched.

Three comments become false and need mending: the class header says entries are appended, the field comment on `data` does not say the contents are replaced, and the callback comment describes appending. I rewrite each to describe replacement and the reload. The new imports are `LinkedHashMap` and `Map`.

A test should pin down four cases. Two successive emissions leave `data` equal to the second one only. Duplicate uids within one emission collapse to the first entry in order. Entries with a null uid are kept separately. The list reference handed to the adapter at construction is still the one that holds the rows after a refresh. A lifecycle test should confirm that returning from a stopped state triggers exactly one extra `getStudioTeacherList("")` call, and that first creation triggers exactly one.

@@ -2,8 +2,9 @@
  * Shows the studio's teachers as a vertical list, with a side index bar and a pinned
  * section-header decoration. init sets up the views, asks the view model for the teacher list with
  * an empty class id, and then observes the result. Each result is converted into
- * StudioMemberListBean.ListBean entries and appended to the activity's one list. The adapter, the
- * index bar and the suspension decoration all read that same list. Requesting before observing
+ * StudioMemberListBean.ListBean entries, one per uid, which replace the contents of the activity's
+ * one list. The adapter, the index bar and the suspension decoration all read that same list. The
+ * request is repeated whenever the screen comes back to the front. Requesting before observing
  * causes no loss, because LiveData replays its latest value to a new observer.
  */
 package com.pb.artist.ui.schoolmanage.activity;
@@ -25,7 +26,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudioTeachersActivity extends BaseActivity<ActivityStudioTeachersBinding, StudioManageViewModel> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Shared by reference with the adapter, the suspension decoration and, after the first result,
-     * the index bar. Changing it changes what all three show.
+     * the index bar. Changing it changes what all three show. Its contents are replaced on every
+     * result; the reference itself is never reassigned.
      */
     private List<StudioMemberListBean.ListBean> data = new ArrayList<>();
     private SuspensionDecoration suspensionDecoration;
@@ -48,10 +52,22 @@
     protected void init() {
         setStatueBar(false);
         initView();
+        loadTeachers();
+        observerData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Teachers may have joined or left the studio while another screen was in front. Each
+        // result replaces the list, so asking again only refreshes what is shown.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
         // An empty string is passed as the class id. The view model forwards it unchanged to the
         // repository's getTeacherList.
         viewModel.getStudioTeacherList("");
-        observerData();
     }
 
     @Override
@@ -84,24 +100,48 @@
         });
     }
 
+    /**
+     * Builds the rows for one result, keeping the server's order. A teacher whose uid already
+     * appeared earlier in the same result is kept only once, at its first position; entries
+     * without a uid are never merged with each other.
+     */
+    private List<StudioMemberListBean.ListBean> toMemberList(List<TeacherListItemBean.ListBean> listBeans) {
+        Map<Object, StudioMemberListBean.ListBean> byUid = new LinkedHashMap<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            TeacherListItemBean.ListBean bean = listBeans.get(i);
+            Object key = bean.getUid();
+            if (key == null) {
+                key = bean;
+            }
+            if (byUid.containsKey(key)) {
+                continue;
+            }
+            byUid.put(key, toMemberBean(bean));
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    private StudioMemberListBean.ListBean toMemberBean(TeacherListItemBean.ListBean bean) {
+        StudioMemberListBean.ListBean listBean = new StudioMemberListBean.ListBean();
+        listBean.setUid(bean.getUid());
+        listBean.setTruename(bean.getTruename());
+        listBean.setNickname(bean.getNickname());
+        listBean.setRole(bean.getRole());
+        listBean.setAvatar(bean.getAvatar());
+        listBean.setAccount(bean.getAccount());
+        return listBean;
+    }
+
     private void observerData() {
         viewModel.studioTeacherList.observe(this, new Observer<List<TeacherListItemBean.ListBean>>() {
             @Override
             public void onChanged(List<TeacherListItemBean.ListBean> listBeans) {
-                // Entries are appended, not replaced. A second emission adds its teachers after
-                // those from earlier ones, and an emission of two teachers turns an empty list
-                // into two rows.
-                for (int i = 0; i < listBeans.size(); i++) {
-                   TeacherListItemBean.ListBean bean =  listBeans.get(i);
-                   StudioMemberListBean.ListBean listBean = new StudioMemberListBean.ListBean();
-                   listBean.setUid(bean.getUid());
-                   listBean.setTruename(bean.getTruename());
-                   listBean.setNickname(bean.getNickname());
-                   listBean.setRole(bean.getRole());
-                   listBean.setAvatar(bean.getAvatar());
-                   listBean.setAccount(bean.getAccount());
-                   data.add(listBean);
-                }
+                // Each result is the full teacher list, so it replaces what is shown instead of
+                // being appended. The list object stays the one the adapter, the index bar and
+                // the suspension decoration hold; only its contents change.
+                List<StudioMemberListBean.ListBean> rows = toMemberList(listBeans);
+                data.clear();
+                data.addAll(rows);
                 // This passes the same list the adapter already holds. The explicit
                 // notifyDataSetChanged is needed because setData alone does not refresh the view.
                 adapter.setData(data);
